The Compose bodies in SwitchedComposeLambda rebuild the same modifiers every time they draw, although the values going into them never change from one run to the next. These bodies can run again on any recomposition, so the repeated allocation lands on the UI's hot path. The exception retry predicate also wastes work: it fetches a plugin key it never uses, and it unwraps cancelled causes whose answer is already settled.

Each call should do only the work its own arguments require. What is drawn, when a body is skipped, and which failures are retried must all stay the same.

The function is one invoke method with a switch on the id, and several branches draw Compose content. A content lambda is called whenever its part of the tree recomposes, so anything allocated inside it is allocated again on each of those runs. That makes the arguments built inside the drawing branches the place to look. The question for each one is whether it depends on something that can differ between two calls.

For ids 0 and 2 the answer is no. Both pass e0.t1_2.c(modifier, 48) to e0.c_2.g, where modifier is just Modifier.Companion and 48 is a literal. The card body does the same on a larger scale, with e0.c_2.z wrapped around ph.a_2.g(fillWidth) and fixed numbers. The style body nests e0.c_2.x, a combining call to c and e0.t1_2.c, all fed by static fields and literals, and only then brings in style.c. None of these fixed parts receives the composer or any value from the incoming arguments.

There is a second cost besides allocation. Compose can usually do less when it is handed the same modifier instance it saw last time, because the comparison ends at identity. A freshly built chain probably has to be compared element by element to reach the same conclusion. I have no measurement of how much this saves here, so I treat it as a likely bonus and rest the case on the avoided construction.

The direct remedy is to build each fixed modifier once and let every run read it. Modifiers are immutable descriptions, and Compose routinely allows one instance to be applied in many places, so sharing between ids 0 and 2, and between separate instances of this class, is sound. The 48 is handed over as a plain number, with no density passed in, so a shared instance should not go stale when the display configuration changes.

I consider remember-style caching through the composer and reject it. It would need a slot per call site and a lookup per run, and it would change what each body writes into the composition, all to keep a value that has no keys. Instance fields are no better: the modifiers would be built for every lambda object, including ids that never draw with them. Static state suits values that are the same for the whole process.

Plain static fields on the class itself have a drawback, though. The class also serves Ktor retry predicates, and creating one of those would then run Compose setup code and touch every e0, ph and z class involved. I put each modifier in its own small nested holder, so the JVM initialises it the first time a body reads it. Class initialisation is also thread-safe, which matters if composition ever happens off the main thread. Three holders instead of one means that drawing the id 0 content does not build the card or style modifiers.

In the style body only part of the expression can be shared. The call to y.n_2.h takes style.c, and style arrives as an argument, so that call has to stay inside the run. The inner chain, made from z.e_2.l, e0.t1_2.a and z.e_2.k, moves into the holder. This does assume those static fields are never reassigned after start-up. They are probably constants, but it is worth confirming, as is that ph.a_2.g reads no changing state. The local fillWidth in the card body stays, since the rest of that body probably still needs it.

The exception predicate has waste of a different kind. It stores HttpRequestRetryKt.getHttpRequestRetry().getKey() in a local called logger that nothing afterwards reads, so the lookup can simply go. It then unwraps the cause before testing anything, even though the last term of the condition, cause instanceof CancellationException, makes the result false regardless of what unwrapping finds. Testing that term first gives cancelled requests their answer straight away.

Two inputs show that the outcome holds. Take a CancellationException wrapping a SocketTimeoutException: today it is unwrapped, the condition inside the negation is true, and the result is false. With the early test it returns false without unwrapping. Take a plain IOException: today none of the four checks match, so the negation yields true. With the new order it passes the cancellation test, is unwrapped, matches none of the three timeout types and still yields true. Unwrapping a cause that is not a cancellation probably hands back the same object, but I keep the call instead of relying on that.

The drawing side is equally easy to trace. With changed equal to 17, the mask in the id 0 body gives 17, which differs from 16, so composer.R receives true for its second argument. If it then decides to draw, the present line builds a new modifier on each such run, while the new line reads the one already made. With changed equal to 16, the second argument is false before and after. The gating conditions are untouched, so a body that is skipped today is skipped in the same cases and never triggers a holder.

Once the holders exist, the modifier local at the top of invoke has no remaining user, so it goes too. That also means the retry ids no longer read Modifier.Companion on each call. The screens construct this class with ids 0, 1, 2 and 5 through the public constructor, and neither that constructor nor the public $id field changes, so nothing there needs attention. The price is three small objects that live as long as the process once they have been used.

A test should pin down the retry answers first: false for a bare cancellation, for a cancellation wrapping an IOException, and for each of the three timeout types, and true for a plain IOException. The middle case matters most, because it fails if someone later judges only the unwrapped cause. For the drawing branches, a screenshot or layout check of the item, card and style content before and after is the useful guard, with the style body drawn using two different styles to show that style.c is still applied on each run.

@@ -13,6 +13,32 @@
 public final class SwitchedComposeLambda implements kotlin.jvm.functions.Function3 {
     public final int $id;
 
+    /*
+     * The modifiers below take no input that changes between calls, so each is built once and
+     * shared by every instance of this class. Each sits in its own holder, which is initialised
+     * the first time a body that draws with it runs. The retry predicates (ids 3 and 4) never
+     * initialise any of them.
+     */
+
+    // Used by ids 0 and 2.
+    private static final class ItemModifierHolder {
+        static final androidx.compose.ui.Modifier MODIFIER =
+                e0.t1_2.c(androidx.compose.ui.Modifier.Companion, 48);
+    }
+
+    // Used by id 5 for the node that holds its two texts.
+    private static final class CardModifierHolder {
+        static final androidx.compose.ui.Modifier MODIFIER =
+                e0.c_2.z(ph.a_2.g(e0.t1_2.a), 0.0F, 0.0F, 0.0F, 8, 7);
+    }
+
+    // Used by the default body. This is only the part that does not depend on the style argument.
+    private static final class StyleModifierHolder {
+        static final androidx.compose.ui.Modifier MODIFIER =
+                e0.t1_2.c(e0.c_2.x(androidx.compose.ui.Modifier.Companion, 0.0F, z.e_2.l, 1).c(e0.t1_2.a),
+                        z.e_2.k);
+    }
+
     public SwitchedComposeLambda(int id) {
         this.$id = id;
     }
@@ -20,7 +46,6 @@
     @Override
     public final Object invoke(Object args0, Object args1, Object args2) {
         int id = this.$id;
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = xi.b0_2.a;
         switch (id) {
             case 0: {
@@ -31,7 +56,7 @@
                 // The body runs unless bit 16 is set and bit 1 is clear: changed = 16 gives 16 and
                 // skips, while 0 or 17 runs.
                 if (composer.R(changed & 1, (changed & 17) != 16))
-                    e0.c_2.g(composer, e0.t1_2.c(modifier, 48));
+                    e0.c_2.g(composer, ItemModifierHolder.MODIFIER);
                 else
                     composer.U();
                 return unit;
@@ -54,7 +79,7 @@
                 int changed = (Integer) args2;
                 nj.m_2.f("$this$item", itemScope);
                 if (composer.R(changed & 1, (changed & 17) != 16))
-                    e0.c_2.g(composer, e0.t1_2.c(modifier, 48));
+                    e0.c_2.g(composer, ItemModifierHolder.MODIFIER);
                 else
                     composer.U();
                 return unit;
@@ -66,15 +91,17 @@
                 nj.m_2.f("$this$retryOnExceptionIf", retryScope);
                 nj.m_2.f("<unused var>", request);
                 nj.m_2.f("cause", cause);
-                io.ktor.util.AttributeKey logger = io.ktor.client.plugins.HttpRequestRetryKt.getHttpRequestRetry().getKey();
-                // Unwrapping lets the timeout checks see the exception behind a cancellation
-                // wrapper.
+                // A cause that is itself a CancellationException is never retried, whatever it
+                // wraps, so it is answered before anything is unwrapped.
+                if (cause instanceof CancellationException)
+                    return false;
+
+                // The timeout checks look at the unwrapped cause. Timeouts on request, connect or
+                // socket return false. For example, a plain IOException returns true and is
+                // retried.
                 Throwable unwrapped = io.ktor.client.utils.ExceptionUtilsJvmKt.unwrapCancellationException(cause);
-                // Timeouts on request, connect or socket return false, and so does a cause that is
-                // itself a CancellationException before unwrapping. For example, a plain
-                // IOException returns true and is retried.
                 return !(unwrapped instanceof io.ktor.client.plugins.HttpRequestTimeoutException || unwrapped instanceof io.ktor.client.network.sockets.ConnectTimeoutException
-                        || unwrapped instanceof SocketTimeoutException || cause instanceof CancellationException);
+                        || unwrapped instanceof SocketTimeoutException);
             }
             case 4: {
                 io.ktor.client.plugins.HttpRetryShouldRetryContext retryScope = (io.ktor.client.plugins.HttpRetryShouldRetryContext) args0;
@@ -95,7 +122,7 @@
                 nj.m_2.f("$this$CardCg", cardScope);
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     e0.h0_2 fillWidth = e0.t1_2.a;
-                    androidx.compose.ui.Modifier paddedModifier = e0.c_2.z(ph.a_2.g(fillWidth), 0.0F, 0.0F, 0.0F, 8, 7);
+                    androidx.compose.ui.Modifier paddedModifier = CardModifierHolder.MODIFIER;
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.y;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.x_2.a(e0.i_2.c, horizontalAlignment, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -153,8 +180,8 @@
                     changed |= (composer.f(style) ? 4 : 2);
 
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    e0.p_2.a(y.n_2.h(e0.t1_2.c(e0.c_2.x(modifier, 0.0F, z.e_2.l, 1).c(e0.t1_2.a), z.e_2.k), style.c,
-                            e2.z_2.b), composer, 0);
+                    // Only the part that depends on style is built on each run.
+                    e0.p_2.a(y.n_2.h(StyleModifierHolder.MODIFIER, style.c, e2.z_2.b), composer, 0);
                 } else {
                     composer.U();
                 }
